When the click listener of the live program cards is replaced through recyclerListener while the list is already showing, cards that already exist keep reporting taps to the previous listener, and only cards created afterwards use the new one. One list can therefore serve two listeners at once. Every tap should go to the listener that is set at the moment of the tap, whatever the age of the card. If that listener is not a ProgramClickListener, the tap should fail with a ClassCastException. A missing or unsuitable listener must still fail when a card is created, as today.

The cause is the moment at which the listener is read. onCreateViewHolder casts the listener field to ProgramClickListener and passes the result to the ItemLandscape constructor, which keeps it as the private property onItemClick. The click handler then calls onItemClick.onProgramClick. recyclerListener only assigns the field, so a later call changes what future holders receive and leaves the existing holders as they are.

Binding again does not help either. The click handler is set again for each item, but it still reads onItemClick of the same holder, and that property is a val fixed at construction. A recycled card can therefore show a new program and still report to a listener that its owner has already replaced. That listener may hold on to a screen state that is no longer current, so the tap is probably lost or acts on the wrong thing.

Take a card created while listener A is set, then a call to recyclerListener with listener B, then a tap on a program whose programType is 3. Under the present lines A receives onProgramClick with 3, the item and the title view, and B receives nothing. If scrolling then creates another card, a tap on that one goes to B, so two neighbouring cards answer to different listeners. With the new lines both taps go to B with the same three arguments, because the handler asks for the current listener when it runs.

I want the holder to stop owning a listener at all. ItemLandscape is an inner class, so its click handler can call a private function of the adapter that casts the field at that moment. The other way would be to have recyclerListener call notifyDataSetChanged, but rebinding does not replace onItemClick, so that would redraw everything and fix nothing. Making onItemClick mutable and updating each holder would require the adapter to keep track of its holders, which is far more machinery than one read at tap time.

Moving the read entirely to the tap would have an unwelcome side effect. Today a forgotten recyclerListener call shows up as an UninitializedPropertyAccessException as soon as the first card is created, and a listener of another type shows up there as a ClassCastException. If only the tap read the field, such a mistake would stay hidden until somebody touches a card. So onCreateViewHolder still calls the same function after inflating the view and ignores the result, which keeps both exceptions at the point where they occur now.

One case does change. If a valid listener is later replaced by one that is not a ProgramClickListener, an existing card today goes on calling the old listener, while the next card created throws. With the new lines a tap on the existing card throws ClassCastException too. I accept that, because silently calling a listener that has been replaced is the very fault being fixed, and the adapter already treats the wrong type as an error.

The ItemLandscape constructor loses its second parameter. The class is not private, so other code could in principle construct it, but it needs an adapter instance and is made in onCreateViewHolder, so an outside caller is unlikely; a quick search should confirm it. LiveHomeAdapter creates the adapter and calls recyclerListener with a ProgramClickListener, and that code compiles and behaves as before. The ProgramClickListener interface and the signature of recyclerListener stay untouched. The opening comment should also say that the listener may be replaced later.

A test should create and bind a holder with one listener, set a second one, perform a click and check that only the second is called, with the bound item and its programType. It should also click a holder created after the replacement and expect the same listener. Two more cases should pin down that creating a holder without a listener throws UninitializedPropertyAccessException, and that creating one with a plain AdapterListener throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows live programs as rectangular image cards with an optional title and passes each tap to a
  * click listener. recyclerListener must be called before the first view holder is created, because
- * onCreateViewHolder reads the lateinit listener and casts it to ProgramClickListener. Every view
- * type inflates the same layout into an ItemLandscape holder, whose onBind loads the image with
- * Glide and sets a click handler for that item.
+ * onCreateViewHolder checks that the lateinit listener is set and is a ProgramClickListener. It may
+ * be called again later: a tap goes to the listener that is set at that moment, also on cards that
+ * already exist. Every view type inflates the same layout into an ItemLandscape holder, whose
+ * onBind loads the image with Glide and sets a click handler for that item.
  */
 package com.cylara.live.presentation.home.adapter
 
@@ -22,8 +23,11 @@
 class LiveProgramContentAdapter(context: Context) :
     GenericRecyclerViewAdapter(context) {
 
-    inner class ItemLandscape(itemView: View, private val onItemClick: ProgramClickListener) :
-        BaseContentViewHolder(itemView) {
+    /**
+     * Holds no listener of its own. A holder can outlive a listener, so the click handler asks the
+     * adapter for the current one on every tap.
+     */
+    inner class ItemLandscape(itemView: View) : BaseContentViewHolder(itemView) {
 
         override fun onBind(item: LiveProgramModel) {
             itemTitle?.apply {
@@ -40,7 +44,7 @@
             itemView.setOnClickListener {
                 // The title view passed here is null when the inflated layout has no
                 // item_content_title view.
-                onItemClick.onProgramClick(item.programType, item, itemTitle)
+                currentClickListener().onProgramClick(item.programType, item, itemTitle)
             }
         }
     }
@@ -54,16 +58,28 @@
      */
     private lateinit var listener: AdapterListener
 
+    /**
+     * Sets the listener for all cards. A later call replaces it for existing cards as well, without
+     * binding them again.
+     */
     override fun recyclerListener(listener: AdapterListener) {
         this.listener = listener
     }
 
+    /**
+     * Returns the listener that is set right now. Throws UninitializedPropertyAccessException when
+     * there is none yet, and ClassCastException when it is not a ProgramClickListener.
+     */
+    private fun currentClickListener(): ProgramClickListener = listener as ProgramClickListener
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContentViewHolder {
 
         val view = inflate(R.layout.item_view_general_content_rectangle, parent)
-        // viewType is ignored, and a listener that is not a ProgramClickListener makes this cast
-        // throw ClassCastException.
-        return ItemLandscape(view, listener as ProgramClickListener)
+        // Called only for its exceptions: a missing or unsuitable listener should fail here and not
+        // at the first tap.
+        currentClickListener()
+        // viewType is ignored.
+        return ItemLandscape(view)
     }
 
     abstract inner class BaseContentViewHolder(itemView: View) :
